Adding and deleting geofences in bulk is the path that carries real load: whole batches pushed into one set, and many sets held at once. The tests only exercise it with a handful of small sets. So nobody can safely speed up the merge-by-name or the delete, because nothing would catch an optimisation that loses order, keeps duplicates or misses a lookup once the numbers grow. We want tests that pin down the exact results of large batches, large deletes and many sets, including that a large batch is refused while the SDK is stopped.

The bulk operations on geofence sets are where the cost sits. `GeofenceMgr.addGeofences` merges a batch into a named set by feature name. `GeofenceMgr.deleteGeofences` takes a list of names, or null for the whole set. `getGeofences` lists every set the engine holds. The merge is probably a scan of the existing list for each incoming name. If so, it grows with the product of the set size and the batch size, and that is the obvious thing to make faster. Before anyone touches it, the tests have to say exactly what the results must be at a size where such a change could plausibly go wrong.

The merge test that exists today builds "Zones" from A and B, merges B and C into it, and expects "[A, B, C]". It then deletes A and C and expects "[B]". That pins the rule that a repeated name is merged and that insertion order is kept. It does so with three entries. A faster version is the kind of change that keeps tiny inputs right and breaks larger ones. Examples are a lookup keyed by name that iterates in hash order, or a delete that shifts indices while it removes. Three entries rarely expose that. A thousand do.

I start with a small helper that builds a list of geofences named with a prefix and a running index, from a first index up to but not including an end index. The expected contents of a large set are then written the same way as the input, instead of as a long literal. I compare through `toString` on both sides. An `ArrayList` of `Geofence` prints as its names in brackets, and the existing assertions show that `getGeofenceList().toString()` prints in exactly that shape. This avoids depending on the declared type of `getGeofenceList`.

The first new case merges G0 to G999 into "Bulk" and then merges G500 to G1499 into it. The overlap is five hundred names. The expected result is the string form of G0 to G1499: fifteen hundred entries in index order. Two thousand entries would mean the overlap was stored twice. Overlapping names moved to the end would mean the merge reorders. The case also looks up G0 and G1499 by name, at both ends of the set, and expects G1500 to come back as an object whose `toString` is null. The existing test already relies on that convention for a missing geofence.

The second case loads G0 to G999 and deletes every even name in one call. It expects the odd names G1, G3 and so on up to G999, still in order. A delete that removes by index while walking forward would skip entries, so this is the input that pins it. G998 must then be missing and G999 must still be found. I build the expected odd list and the even name list in one loop, so the two stay in step.

The third case covers the other dimension: many sets rather than one large set. It creates a hundred sets, "Set0" to "Set99", each with ten geofences, through `addGeofences`. The existing test already shows that `addGeofences` creates a set that does not exist yet. The case then expects `getGeofences` to return a hundred entries with a hundred distinct names, among them "Set0" and "Set99". I do not pin the listing order, because nothing establishes one for the sets. I compare names through a `HashSet` so the test does not invent a rule. Finally it deletes each set with a null name list and expects `getGeofences` to be empty, the same state the first test reaches for a single set.

I also sharpen the small merge test. After A and C are deleted, it already checks that the list reads "[B]" and that A is missing. It does not check that the surviving B is still found by name. A faster delete that rebuilt the list but left a name index stale would pass the list check and fail this one. So it now expects "B" from `getGeofence("Zones", "B")`.

The stopped-SDK test adds one set after `SdkTestSupport.stop()` and expects the lookup to give null and the engine map to stay empty. A batch path is a separate entry point. A faster batch path in particular might be tempted to skip a per-call check. So the test now also pushes a hundred geofences into "LateBatch" while stopped and expects `getGeofenceSet("LateBatch")` to be null. The map-is-empty assertion that follows already covers both adds. I expect `addGeofences` to refuse silently, like `addGeofenceSet`, since that call does not throw here and the file's own header describes every call as refused while stopped. If it turned out to throw, that would be a behaviour worth knowing, and the test would show it. I update the comment above these lines to speak of both adds, because its singular wording would otherwise be wrong.

On exceptions: `new Geofence(...)`, `addGeofences`, `deleteGeofences` and `getGeofence` are all called from a test without a throws clause, so none of them throws a checked exception. `getGeofences` and `GeofenceSet.getName` are only used inside a method that declares `throws Exception`. The many-sets case declares the same, so it compiles whichever way those are declared.

Isolation needs nothing new. `tearDown` clears `geofence_moduleJNI.geofenceSets` before stopping, so "Bulk" and the hundred sets do not leak into other tests. The two large cases can both use the name "Bulk" for that reason. The sizes are large enough to exercise a growing set and small enough to run quickly even with a quadratic merge under Robolectric. I add no timeout. A timeout under this runner would move the test body off the runner's thread, and wall-clock limits are not what these cases are for.

The new imports are `ArrayList`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. None of the existing assertions change or get weaker. What the new cases pin down is this: a batch overlapping an existing set on half its names yields the union in first-seen order; a bulk delete keeps the survivors in order and findable by name; many sets are all listed and all removable; and a bulk add while stopped reaches nothing.

@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Geofence sets kept by the engine by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,15 @@
 		// Cleared before the stop, while the static map still holds this test's sets.
 		geofence_moduleJNI.geofenceSets.clear();
 		SdkTestSupport.stop();
+	}
+
+	/** Geofences named prefix + index for every index from first up to, but not including, end. */
+	private static List<Geofence> named(String prefix, int first, int end) {
+		List<Geofence> geofences = new ArrayList<>();
+		for (int i = first; i < end; i++) {
+			geofences.add(new Geofence(prefix + i));
+		}
+		return geofences;
 	}
 
 	@Test
@@ -74,6 +86,28 @@
 	}
 
 	@Test
+	public void manySetsAreListedAndEachDeletedByName() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			GeofenceMgr.addGeofences("Set" + i, named("G", 0, 10));
+		}
+		List<GeofenceSet> all = GeofenceMgr.getGeofences();
+		assertEquals(100, all.size());
+		// The listing order of sets is not pinned, only that each one is listed once.
+		Set<String> listed = new HashSet<>();
+		for (GeofenceSet set : all) {
+			listed.add(set.getName());
+		}
+		assertEquals(100, listed.size());
+		assertTrue(listed.contains("Set0"));
+		assertTrue(listed.contains("Set99"));
+
+		for (int i = 0; i < 100; i++) {
+			GeofenceMgr.deleteGeofences("Set" + i, null);
+		}
+		assertTrue(GeofenceMgr.getGeofences().isEmpty());
+	}
+
+	@Test
 	public void aSetNeedsANonBlankName() {
 		// Null, empty and a single space are all refused, so a name of only whitespace counts as
 		// blank.
@@ -97,6 +131,7 @@
 
 		GeofenceMgr.deleteGeofences("Zones", Arrays.asList("A", "C"));
 		assertEquals("[B]", GeofenceMgr.getGeofenceSet("Zones").getGeofenceList().toString());
+		assertEquals("B", GeofenceMgr.getGeofence("Zones", "B").toString());
 		// A missing geofence, or one in a set that does not exist, comes back as an object whose
 		// toString is null rather than as null.
 		assertNull(GeofenceMgr.getGeofence("Zones", "A").toString());
@@ -104,12 +139,45 @@
 	}
 
 	@Test
+	public void aLargeBatchIsMergedByNameInOrder() {
+		// The second batch overlaps the first on G500 to G999, so the merge must give G0 to
+		// G1499 once each, in first-seen order, rather than 2000 entries.
+		GeofenceMgr.addGeofences("Bulk", named("G", 0, 1000));
+		GeofenceMgr.addGeofences("Bulk", named("G", 500, 1500));
+		assertEquals(named("G", 0, 1500).toString(),
+				GeofenceMgr.getGeofenceSet("Bulk").getGeofenceList().toString());
+		assertEquals("G0", GeofenceMgr.getGeofence("Bulk", "G0").toString());
+		assertEquals("G1499", GeofenceMgr.getGeofence("Bulk", "G1499").toString());
+		assertNull(GeofenceMgr.getGeofence("Bulk", "G1500").toString());
+	}
+
+	@Test
+	public void aLargeDeleteKeepsTheRestInOrder() {
+		GeofenceMgr.addGeofences("Bulk", named("G", 0, 1000));
+		List<String> evens = new ArrayList<>();
+		List<Geofence> odds = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			if (i % 2 == 0) {
+				evens.add("G" + i);
+			} else {
+				odds.add(new Geofence("G" + i));
+			}
+		}
+		GeofenceMgr.deleteGeofences("Bulk", evens);
+		assertEquals(odds.toString(), GeofenceMgr.getGeofenceSet("Bulk").getGeofenceList().toString());
+		assertNull(GeofenceMgr.getGeofence("Bulk", "G998").toString());
+		assertEquals("G999", GeofenceMgr.getGeofence("Bulk", "G999").toString());
+	}
+
+	@Test
 	public void nothingReachesTheEngineWhileCopilotIsNotActive() throws Exception {
-		// Stopped before the add, so the set never reaches the engine map and the lookup gives
-		// null itself, unlike the deleted set in the first test.
+		// Stopped before the adds, so neither the set nor the batch of geofences reaches the
+		// engine map and the lookups give null themselves, unlike the deleted set in the first test.
 		SdkTestSupport.stop();
 		GeofenceMgr.addGeofenceSet(new GeofenceSet("Late"));
+		GeofenceMgr.addGeofences("LateBatch", named("G", 0, 100));
 		assertNull(GeofenceMgr.getGeofenceSet("Late"));
+		assertNull(GeofenceMgr.getGeofenceSet("LateBatch"));
 		assertTrue(geofence_moduleJNI.geofenceSets.isEmpty());
 	}
 }
